A bulk-add group can describe each of its products in one readable line, but it has no such line for its specs. Anything that wants to show which specs a group covers has to walk the specs and their elements and build the text itself, so separators and the treatment of blank names can drift between places.

A group should be able to give one line naming each spec with its elements, such as "Color: Red, Blue | Size: S", in the reply's order. Blank names and specs with nothing to choose should leave no stray punctuation. The product line must read exactly as it does now.

The reply carries two kinds of content a person may want to read: the product rows and the specs with their elements. Only the first has a display form. ProductInfo collects its attribute values and joins them with " | ", while SpecInfo is three bare fields, specId, specName and elements, and the group just exposes specs as a list. To put the specs into words, a caller must loop over two levels and decide on punctuation alone.

The bulk order code already loops over specs and elements for its own purposes, and it checks specs for null before doing so. That tells me a group without specs is a normal case, not a fault, so the new line has to give an empty string there instead of throwing. The same tolerance is cheap for elements, and it keeps the two levels consistent.

I split the work along the data. A spec knows its own name and elements, so it builds its own part, and the group joins those parts. The alternative is one nested loop on the group, but then a row that shows a single spec could not reuse any of it. I also considered putting the text in a view or adapter; the product line already lives next to its fields in this class, so the spec line belongs beside it. Unlike the product line, it consults no corporation settings: the header ties those to product attributes, and I have no sign that specs are switched on or off that way.

Both lines should look alike when they appear near each other, so the " | " between items becomes one shared constant used by the product line and the spec line. Its value is the literal that stands in the join today, so a product whose collected values are "Red" and "A1" still gives "Red | A1". Inside a spec I use ": " after the name and ", " between elements, which keeps the outer separator unambiguous to the eye. These are fixed ASCII marks; if the screens need localised punctuation, that is a separate decision.

Take a group with a spec named "Color" holding "Red" and "Blue", and a spec named "Size" holding "S". At present the group offers only the list, and no text comes out of it. With the new methods the first spec gives "Color: Red, Blue", the second gives "Size: S", and the group gives "Color: Red, Blue | Size: S".

Now let "Size" have an empty element list, and give "Color" a third element whose name is an empty string. The blank name is skipped, so the first part is still "Color: Red, Blue". The second spec has no names left and returns an empty string, which the group leaves out, so the result ends after "Blue" with no trailing bar. I prefer dropping such a spec to printing "Size: " with nothing behind it, because the line is about what can be chosen. If the spec name itself is blank, the element names stand alone without a leading colon.

A null entry inside either list would still throw. The existing loops probably assume the same, and hiding such an entry here would only mask a malformed reply. One thing has to be checked: the new methods start with get, as getProductAttr does, so a serializer that works from getters instead of public fields would write an extra property for each. The product line would already be exposed to that, so I follow the existing naming.

Tests should pin the two-spec example, null and empty specs, null elements, a blank element name, a blank spec name, and a spec without usable elements in first, middle and last position. One check that the product line still joins with " | " guards the shared constant. The class header describes only the product line, so it needs a sentence on the spec line too.

@@ -2,8 +2,9 @@
  * Holds the reply for bulk-adding products to a cart: the product rows, the specs with their
  * selectable elements, and a flat list of element ids. ProductInfo also turns its fixed attribute
  * fields into one display line by walking the corporation's product settings, so only enabled
- * attributes appear, in the settings' order. The id and name pairs in SpecInfo and ElementInfo
- * match the fields of BatchAddGroupSubmitReq.Element.
+ * attributes appear, in the settings' order. The specs have a display line of their own, each spec
+ * name followed by its element names; no setting filters it. The id and name pairs in SpecInfo
+ * and ElementInfo match the fields of BatchAddGroupSubmitReq.Element.
  */
 package com.cytatix.operator.pojo;
 
@@ -17,9 +18,29 @@
 
 public class BatchAddGroupResp {
 
+    // Goes between the items of both display lines, the product one and the spec one.
+    private static final String LINE_SEPARATOR = " | ";
+
     public List<Long> allElementIds;
     public List<ProductInfo> productList;
     public List<SpecInfo> specs;
+
+    /**
+     * Joins the lines of all specs in list order, e.g. "Color: Red, Blue | Size: S". A spec
+     * without any named element is left out; with no specs at all the result is empty.
+     */
+    public String getSpecLine() {
+        List<String> specLines = new ArrayList<>();
+        if (specs != null) {
+            for (SpecInfo spec : specs) {
+                String elementLine = spec.getElementLine();
+                if (!TextUtils.isEmpty(elementLine)) {
+                    specLines.add(elementLine);
+                }
+            }
+        }
+        return TextUtils.join(LINE_SEPARATOR, specLines);
+    }
 
     public static class ProductInfo {
         public String productNo;
@@ -109,7 +130,7 @@
             AttrUtils.appendOpenedAttrs(productAttrs, this.attrList);
 
             // Places " | " between items only, with none before the first or after the last.
-            return TextUtils.join(" | ", productAttrs);
+            return TextUtils.join(LINE_SEPARATOR, productAttrs);
         }
     }
 
@@ -117,6 +138,26 @@
         public long specId;
         public String specName;
         public List<ElementInfo> elements;
+
+        /**
+         * The spec name and its element names, e.g. "Color: Red, Blue". Blank element names are
+         * skipped, and the result is empty when none remain. A blank spec name drops the prefix.
+         */
+        public String getElementLine() {
+            List<String> elementNames = new ArrayList<>();
+            if (elements != null) {
+                for (ElementInfo element : elements) {
+                    if (!TextUtils.isEmpty(element.elementName)) {
+                        elementNames.add(element.elementName);
+                    }
+                }
+            }
+            String names = TextUtils.join(", ", elementNames);
+            if (elementNames.isEmpty() || TextUtils.isEmpty(specName)) {
+                return names;
+            }
+            return specName + ": " + names;
+        }
     }
 
     public static class ElementInfo {
